While the payment link sheet is open, the system back button or gesture does nothing. The sheet is non-cancelable, so back is swallowed and never reaches the payment screen underneath, even though the confirm button exists to trigger that screen's own back handling. People who reach for back first get no response and may think the app is stuck.

Make system back on the open sheet do exactly what the confirm button does. The sheet must stay non-cancelable: back alone must not close it, and retry and confirm must keep working as they do now.

The sheet sets `isCancelable = false`, and that setting has a side effect beyond blocking an accidental dismissal. A bottom sheet dialog has its own window, so while it is on top the back action goes to the dialog and not to the activity. The platform's default handling in a dialog is to cancel when the dialog is cancelable and otherwise to do nothing. With this flag the press is consumed without any effect, and the activity never learns that the user wanted to go back.

That is awkward because the sheet already has a control with the meaning of back. The `confirmButton` listener does nothing except call `activity?.onBackPressed()`, so the right response to a back press is already defined. Only the route from the system action to that call is missing. I want both triggers to end in the same function, so that they cannot drift apart if the way of leaving changes later.

The obvious shortcut is to make the sheet cancelable and react to the cancellation. I reject it because it changes more than back: a cancelable bottom sheet can also be swiped away or closed by a tap outside, and back would close the sheet before the activity decides anything. The existing comment on the confirm listener says that closing depends on the activity's back handling, and I want the same rule to hold for system back.

A key listener on the dialog is the other candidate. It would have to filter for the back key, act only on release, skip canceled events, and check that the press began in this window, since a key held down while the sheet appears could deliver only its release here. The dialog class already does that bookkeeping before it calls its own `onBackPressed`. Overriding that method is therefore shorter and safer, and it should also cover gesture back on newer Android versions, where key events may not arrive at all.

So I override `onCreateDialog` and return a `BottomSheetDialog` built from `requireContext()` and the fragment's `theme`, which is what the base class builds as well, so the sheet's styling carries over. Inside its `onBackPressed` I call the super implementation first. Because the sheet is not cancelable, that call closes nothing, but it keeps any callbacks registered on the dialog working and satisfies library versions that require the super call. The call to the activity comes last, so if the activity dismisses the sheet in response, the dialog has no further work to do afterwards.

Take an activity whose `onBackPressed` finishes the screen. With the present lines, one back press on the open sheet results in zero calls to that method, and the sheet simply stays. With the new lines the same press results in exactly one call, and the screen finishes. One tap on `confirmButton` produces one call both before and after. If the activity's handling deliberately ignores back, the sheet remains open in both cases, which is the existing contract of the confirm button.

In `bindClicks` I turn the two listener bodies into private functions, `retryAndClose` and `leaveThroughHost`. The second one is needed because it now has two callers. The first keeps the two actions symmetrical and leaves the listeners as plain bindings. The order inside the retry action matters and stays: `viewModel.retryPayment()` runs first, then `dismissAllowingStateLoss()`, with its comment about saved state. The null-safe `activity?.` also stays, so a press that arrives after the fragment has detached is ignored. `leaveThroughHost` does not touch the binding, so it does not depend on the view at all.

The fragment is opened from the payment fragment through `PaymentLinkShareSheet.newInstance()`, and that call needs nothing new. When the system recreates the sheet after a rotation, `onCreateDialog` runs again, so back keeps working without any saved state. One thing remains to be checked: the activity's back handling must not forward back to the sheet's dialog, because that would loop. This is unlikely, since the confirm button would gain nothing from such forwarding. The file's opening comment should also mention back, as it currently names only the confirm button as the way to that handling.

A test should host the sheet in an activity that counts its `onBackPressed` calls. It should pin down that one system back gives a count of one, that the sheet is still showing when the activity does nothing in response, and that a tap on `confirmButton` gives the same result. It should also verify that a tap outside the sheet leaves the count at zero and the sheet open, and that tapping `messageText` retries once and closes the sheet without any back call.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet with two actions tied to the host activity's payment flow.
  * The view model is taken lazily from that activity, so a retry from here runs on the activity's
- * own instance. The confirm button instead hands control to the activity's back handling.
+ * own instance. The confirm button instead hands control to the activity's back handling, and so
+ * does the system back action while the sheet is on top. The sheet's own window receives that
+ * action first, and a non-cancelable dialog would otherwise drop it.
  */
 package app.payment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.payment.binding.ConfirmBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.allPayments.activity.AllPaymentsActivity
 import com.dornerio.tbapp.resource_module.R
@@ -47,6 +51,20 @@
         isCancelable = false
     }
 
+    /**
+     * Builds a themed bottom sheet dialog like the base class does, except that the system back
+     * action is passed on to [leaveThroughHost] instead of being consumed without any effect.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The sheet is not cancelable, so the default handling closes nothing here.
+                super.onBackPressed()
+                leaveThroughHost()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,18 +86,24 @@
 
     private fun bindClicks() {
         with(binding) {
-            messageText.setOnClickListener {
-                viewModel.retryPayment()
-                // dismissAllowingStateLoss lets the sheet close even after the activity has saved
-                // its state, where plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-
-            confirmButton.setOnClickListener {
-                // This listener does not dismiss the sheet itself. Whether the sheet closes
-                // depends on what the activity's back handling does.
-                activity?.onBackPressed()
-            }
+            messageText.setOnClickListener { retryAndClose() }
+            confirmButton.setOnClickListener { leaveThroughHost() }
         }
     }
+
+    /** Starts the payment again on the activity's view model and closes the sheet. */
+    private fun retryAndClose() {
+        viewModel.retryPayment()
+        // dismissAllowingStateLoss lets the sheet close even after the activity has saved
+        // its state, where plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shared by the confirm button and the system back action. It does not dismiss the sheet
+     * itself. Whether the sheet closes depends on what the activity's back handling does.
+     */
+    private fun leaveThroughHost() {
+        activity?.onBackPressed()
+    }
 }
